When a sign-in started from the lock screen is still waiting for its answer, leaving the screen does not stop it, and drawing the correct pattern again starts another alongside it. A late answer is still acted on after the user has gone elsewhere. A sign-in should last only as long as the screen that started it, with at most one active at a time.

`loginNewSystem` hands an anonymous `Observer<XUser>` to `NewLoginApiHandle`, and its `onSubscribe` ignores the `Disposable` it receives. That object is the only means of stopping the request from here, so once a sign-in starts, nothing in the activity can call it off. `finish()` only plays the close animation, and `onNext` fires whenever the answer arrives. It probably stores the returned user and moves on to the loading screen, which is wrong once the user has chosen the login screen or pressed back.

Take a user who leaves one second after a sign-in starts, with the answer arriving at three seconds. At present `onNext` still runs at three seconds, on a screen that is already finished. With the subscription held and disposed in `finish()`, it ends at one second and `onNext` is not called. Now take two sign-ins started a second apart, both answered later. At present `onNext` runs twice; afterwards the second subscription replaces the first, and only the second one delivers.

I want a `SerialDisposable` rather than a plain `Disposable` field or a boolean checked in `onNext`. Its `set` disposes whatever it held before, which covers the overlapping case without resetting anything on failure. Once it is disposed itself, it also disposes anything set later, so a permission answer that arrives after the screen has closed cannot bring a sign-in back to life. A boolean would hide the result but leave the request running.

`finish()` is the right place for the normal exits, because `jumpLogin`, `jumpLoading` and the back key all end there, and `onDestroy` can come noticeably later. I still need `onDestroy` for the case where the system tears the screen down without finishing it; the replacement screen then simply waits for a fresh pattern. Disposing twice is harmless. On the successful path `finish()` probably runs from inside `onNext`, so the disposal comes after the answer has been delivered and at most suppresses `onComplete`. `LaunchActivity` and `LockSetupActivity` open this screen with an ordinary intent, and nothing changes for them.

Two things still have to be checked. `NewLoginApiHandle` must pass `onSubscribe` through to this observer; if it does not, the holder stays empty and the behaviour is what it is today. RxJava 2 also sends an error raised after disposal to its global handler, so the request source should stay quiet when cancelled. A test should use a controllable source: finish the activity and then emit, expecting no `onNext`; subscribe twice and emit on both, expecting only the second to deliver; let one sign-in fail and start another, expecting that one to deliver normally.

@@ -26,6 +26,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -129,12 +130,19 @@
         loginNewSystem(XCache.getIt().getUser().getUser_name(), XCache.getIt().getUser().getPassword());
     }
 
+    /**
+     * Holds the sign-in that is currently running. Setting a new one disposes the previous one,
+     * and once this holder is disposed, any sign-in set later is disposed at once.
+     */
+    private final SerialDisposable mLoginDisposable = new SerialDisposable();
+
     private void loginNewSystem(String userName, final String uPwd) {
         NewLoginApiHandle newLoginApiHandle = new NewLoginApiHandle();
         newLoginApiHandle.loginNewSystem(this, userName,uPwd, new Observer<XUser>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                // A repeated sign-in takes the place of one that has not been answered yet.
+                mLoginDisposable.set(d);
             }
 
             @Override
@@ -225,8 +233,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The system can destroy the screen without finish(); its sign-in ends here as well.
+        mLoginDisposable.dispose();
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         super.finish();
+        // A sign-in still waiting for its answer must not act once the user has left. onDestroy
+        // may run much later, so it is stopped here already.
+        mLoginDisposable.dispose();
         // Every finish of this activity, including those from jumpLogin and jumpLoading, plays the
         // close animation.
         overridePendingTransition(R.anim.activity_close_in_anim, R.anim.activity_close_out_anim);
